The update dialog builds its message text, the localized update message followed by the app label and the version name, in two separate places: once when the dialog is created and once when the text is restored after a download. The two must stay identical, but nothing ties them together. There should be a single definition of that text.

In show, the dialog's message is the string concatenation of activity.getString(UPDATE_MESSAGE), a blank line, the app label and update.name. It is passed to setMessage on the builder. While the download runs, the message is swapped for the UPDATING string. When the staged archive comes back, the same concatenation is written out a second time and restores the original text. Because the expression is copied, a later change to one copy, such as a different separator or label, would silently make the restored text differ from what the user first saw.

I want to move the expression into a small private static helper that takes the activity and the Update and returns the text, and call it from both spots. A field or local computed once inside show would also work for the first use. However, the restore runs inside a posted Runnable, and keeping one helper that is clearly tied to the dialog text is easier to read. It also leaves both call sites as short, obvious setMessage calls. Resolving the string through getString each time keeps the current behaviour, because the resource is read fresh on every call. I place the helper directly above show, since show is its only user.

The text itself must not change. For an update whose version name is "2.1.0", both today's lines and the helper give the update_msg string, then "\n\n", then the label, a space and "2.1.0". This holds for the initial dialog and for the restored text after a successful fetch. The failure path is unaffected: it still dismisses the dialog, shows the error toast and calls check again, and the next dialog gets its text from the same helper. No exceptions, ordering or stored data change. The comment about restoring the replaced text is still accurate.

A test should pin down that the message shown at creation and the message after a successful download are equal strings for the same Update.

@@ -135,10 +135,18 @@
     });
   }
 
+  /**
+   * Text of the update dialog: the localized update message, a blank line, then the app label and
+   * the version name of the update. Used both when the dialog opens and after a download.
+   */
+  private static String message(final Activity activity, final Update update) {
+    return activity.getString(UPDATE_MESSAGE) + "\n\nTopTv Flix " + update.name;
+  }
+
   private static void show(final Activity activity, final Runnable ready, final Update update) {
     final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(UPDATE_TITLE)
-        .setMessage(activity.getString(UPDATE_MESSAGE) + "\n\nTopTv Flix " + update.name)
+        .setMessage(message(activity, update))
         .setPositiveButton(UPDATE_BUTTON, null)
         .setNegativeButton(EXIT, (d, which) -> activity.finish())
         .setCancelable(false)
@@ -173,7 +181,7 @@
           } else {
             // Restores the text replaced by the downloading message; the dialog stays up, so the
             // user can tap update again, for example after granting install permission.
-            dialog.setMessage(activity.getString(UPDATE_MESSAGE) + "\n\nTopTv Flix " + update.name);
+            dialog.setMessage(message(activity, update));
             launchInstaller(activity, downloaded);
           }
         });
